Every radio screen test repeats the same steps to open the screen for stream item 0 and drain the queued service connection. The copies have already drifted in shape. One shared way to open a connected radio screen would keep the tests consistent.

Each test builds a RadioActivity from an intent carrying radioType 0, runs setup, and then idles the main looper so the queued service connection is delivered before the first tap. The sequence appears three times, written three ways. The first test keeps the controller and explains the idle in a comment. The second chains get() onto setup() and has no comment. The third builds the intent separately and passes it in. A reader has to compare all three to see that they do the same thing. A future change, such as another extra on the intent, would have to be made in every copy.

I plan a private helper next to boundRadioService that opens the screen with radioType 0, calls setup, idles the main looper, and returns the ActivityController. Returning the controller rather than the activity covers all three callers. The first test needs it for pause().stop(), the third needs it for its first screen, and the second just calls get(). The explanatory comment about draining the connection moves into the helper, so it now covers every use instead of only the first.

The helper does not set the media info provider. The tests differ there on purpose, 10 ms against 30 000 ms of preparation. The helper also does not cover the second screen in the third test. That screen runs create().start().postCreate(null).resume() without idling, because the tap must land before the connection arrives. It keeps its own radio intent and lifecycle calls. Folding it into the helper would remove the very gap that test checks.

Timing stays as it is. In the first test the provider is set with a 10 ms delay, then the helper runs setup and one idle, and the tap follows, in the same order as today. In the second test the provider is set to 30 000 ms before the helper opens the screen, so the first tap still meets a player that is still preparing. Every assertion stays unchanged, and no test loses a check.

@@ -66,6 +66,15 @@
         return service;
     }
 
+    /** Opens the radio screen on stream item 0 and lets it receive the bound service. */
+    private ActivityController<RadioActivity> openConnectedRadio(Application app) {
+        ActivityController<RadioActivity> controller = screens.open(Robolectric.buildActivity(RadioActivity.class,
+                new Intent(app, RadioActivity.class).putExtra("radioType", 0))).setup();
+        // Drains the queued service connection so the activity holds the binder before a play tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void playsTheStreamAndKeepsItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,12 +83,8 @@
         // audio, ready after 10 ms.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 10));
 
-        ActivityController<RadioActivity> controller = screens.open(Robolectric.buildActivity(RadioActivity.class,
-                new Intent(app, RadioActivity.class).putExtra("radioType", 0))).setup();
+        ActivityController<RadioActivity> controller = openConnectedRadio(app);
         RadioActivity activity = controller.get();
-        // Drains the queued service connection so the activity holds the binder before the play
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.imgPlay).performClick();
         // The button shows the pause description only after EXTRA_RADIO has turned true.
@@ -104,9 +109,7 @@
         // stream is ready.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 30_000));
 
-        RadioActivity activity = screens.open(Robolectric.buildActivity(RadioActivity.class,
-                new Intent(app, RadioActivity.class).putExtra("radioType", 0))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RadioActivity activity = openConnectedRadio(app).get();
 
         activity.findViewById(R.id.imgPlay).performClick();
         // Waiting for isWork makes sure the first tap reached the service before the second tap is
@@ -130,8 +133,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 10));
         Intent radio = new Intent(app, RadioActivity.class).putExtra("radioType", 0);
 
-        ActivityController<RadioActivity> first = screens.open(Robolectric.buildActivity(RadioActivity.class, radio)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RadioActivity> first = openConnectedRadio(app);
         first.get().findViewById(R.id.imgPlay).performClick();
         waitFor(() -> new Preferences(app).getBoolean("EXTRA_RADIO"));
         first.pause().stop();
